The rule that turns the waveform-generator flag into a limits source is written out four times over: in the constructor, in genAcqCodes, in getDRT and in evaluate. The layout of the argument Vector (flag first, gate-state variable second) is also spelled out again in each evaluator method. The copies agree today, but nothing keeps them in step. A change to either gate path has to be repeated in every copy. Rework the class so the argument layout, the mode-to-source rule and the program-marker naming are each stated once. Every method must give exactly the results it gives now.

This class serves one transmitter channel and has two gate paths, picked by a Boolean. In waveform mode the work is done by the channel's alternate limits. In plain transmitter-gate mode it is done by the channel's parent block. That one rule is written out by hand in four places. The constructor takes the parent block's tolerance midpoint for the three gate delays and the alternate limits' midpoint for WFG_OFFSET_DELAY. genAcqCodes branches twice on the flag, once to pick the source and marker and once to build the program. getDRT and evaluate each unbox element 0 of the Vector and call getAlternateLimits or getParentBlock directly.

The header comment already promises that the three methods read the same argument layout, and getDRT's comment says it "follows the same source as genAcqCodes". That promise holds only because the copies happen to match. If the waveform path moves to a different limits object, someone has to find and change four call sites. Missing one would make getDRT report a delay for a different block than the one genAcqCodes programs. Nothing would fail loudly; the timing would just be wrong. The argument layout has the same problem. Element indices 0 and 1 and the casts to Boolean and BooleanVariable are repeated at each read.

I want four small private static helpers. isWaveformMode unboxes element 0. gateStateOf casts element 1. selectSource maps a channel and a mode to the ControlLimits that serves that mode. markerFor builds the "RFgate_" marker. Each method then states what it does with the source, not how it finds it. Typing the selector's result as ControlLimits is safe: genAcqCodes already assigns both getAlternateLimits() and getParentBlock() to a ControlLimits variable, and the constructor calls getToleranceMid on a ControlLimits. In evaluate, getAltModeValue is called today on the result of getAlternateLimits(), which is typed ControlLimits, so calling it on the selected source compiles as well.

The constructor could keep its direct getter calls, since the channel there is fixed at index 0. But it is one of the four copies, so it should use selectSource too: false for the three gate delays and true for WFG_OFFSET_DELAY. The order stays as it is. The parent-block midpoint is read first, the three variables are defined, and then the alternate midpoint is defined. Any code that inspects the definition order sees no difference. I also rewrite its comment so it speaks of the plain-path and waveform-path sources instead of naming the getters.

I considered a different design: store the source on the instance and decide it once. That does not work, because the flag arrives with every call in the argument Vector. The same GateCommand can be asked about either mode on different calls. A small enum or strategy object for the two paths would also be possible. For a two-way choice that would mean more code than it replaces, and the modulator branch in genAcqCodes still needs its XmtrModulator cast. So I keep the boolean and give it one meaning, in one helper.

The behaviour has to stay exactly the same, including failures. isWaveformMode does the same cast and booleanValue() as getDRT and evaluate do today. A null or non-Boolean element 0 therefore still fails with the same NullPointerException or ClassCastException. In genAcqCodes the unboxing now happens when the flag is read, not when it is first tested. Both happen before any output, so the output is the same, though a null flag now fails before element 1 is read, and I reword the comment there to match. The null-hardware early returns stay untouched. In plain mode, evaluate still never touches element 1, because gateStateOf is only called inside the waveform branch. getDRT never reads element 1 at all. A Vector holding just Boolean.FALSE is therefore still a valid argument for both.

One small reordering follows from this. In evaluate's waveform branch the alternate limits are now fetched before the gate state is read; today they are fetched after. Both are plain getters on objects that are already built, so the order should not matter. Even so, it is worth confirming that getAlternateLimits has no side effects on TransmitterChannel. In genAcqCodes the source is still chosen before the marker, as it is now. The modulator branch and the null-program check are left alone.

For example, take a channel with index 2 and element 0 set to Boolean.TRUE. Today genAcqCodes picks getAlternateLimits() and the marker "RFgate_2_WfgGate". After the change, selectSource(channel, true) returns the same alternate limits and markerFor(2, true) returns the same string. getDRT returns the alternate limits' tolerance midpoint in both versions. With Boolean.FALSE instead, the source is the parent block and the marker is "RFgate_2_XmtrGate" in both versions. getDRT and evaluate both return the parent block's tolerance midpoint, as before.

The only caller I know of builds the command with new GateCommand(this) from PulseSequenceConsole. The constructor signature and the public methods are unchanged, so nothing outside this class needs to change. The new helpers are private, so they add no new surface for siblings to depend on. The header comment gets one more clause saying the argument layout and the mode-to-source rule now live in shared helpers. The example marker comment moves onto markerFor, next to the string it describes.

A test should pin down each method in both modes against a stub TransmitterChannel whose parent block and alternate limits return different midpoints. For each mode, the constructor should define GATE_DELAY, XMTRGATE_DELAY and EXTGATE_DELAY from the parent block and WFG_OFFSET_DELAY from the alternate limits. genAcqCodes should emit under the expected marker. getDRT should return the matching midpoint. evaluate should call getAltModeValue with the gate state in waveform mode and return the parent midpoint otherwise. One more case should pass a one-element Vector in plain mode to getDRT and evaluate, to show element 1 is still never read there.

@@ -2,7 +2,8 @@
  * Generates RF gate commands for a transmitter channel. A Boolean flag picks the
  * waveform-generator path or the plain transmitter-gate path. The constructor defines the gate
  * delay variables from channel 0. genAcqCodes, getDRT and evaluate all read the flag as element 0
- * and the gate-state variable as element 1 of the argument Vector.
+ * and the gate-state variable as element 1 of the argument Vector through shared helpers, so the
+ * argument layout and the mode-to-source rule are stated in one place.
  */
 package unnamed;
 
@@ -16,16 +17,16 @@
     {
 	this.context = paramXmtrGate;
 
-	// Channel 0 must be a TransmitterChannel. The three gate delays share the parent block's
-	// tolerance midpoint, while the waveform offset delay comes from the alternate limits.
+	// Channel 0 must be a TransmitterChannel. The three gate delays share the plain-path source's
+	// tolerance midpoint, while the waveform offset delay comes from the waveform-path source.
 	ModuleProvider localModuleProvider = (ModuleProvider)this.context.getChannelModule(0);
-	Double localDouble = ((TransmitterChannel)localModuleProvider).getParentBlock().getToleranceMid();
+	TransmitterChannel localChannel = (TransmitterChannel)localModuleProvider;
+	Double localDouble = selectSource(localChannel, false).getToleranceMid();
 	this.context.defineVariable("GATE_DELAY", localDouble);
 	this.context.defineVariable("XMTRGATE_DELAY", localDouble);
 	this.context.defineVariable("EXTGATE_DELAY", localDouble);
 
-	ControlLimits localControlLimits = ((TransmitterChannel)localModuleProvider).getAlternateLimits();
-	this.context.defineVariable("WFG_OFFSET_DELAY", localControlLimits.getToleranceMid());
+	this.context.defineVariable("WFG_OFFSET_DELAY", selectSource(localChannel, true).getToleranceMid());
     }
 
     public boolean genAcqCodes(Object hardware, Object undefined)
@@ -36,21 +37,11 @@
 	TransmitterChannel targetHardware = (TransmitterChannel)hardware;
 
 	int index = targetHardware.getChannelIndex();
-	// The flag is unboxed when tested, so element 0 must be a non-null Boolean.
-	Boolean waveformGenMode = (Boolean)((Vector)undefined).elementAt(0);
-	BooleanVariable gateStateNv = (BooleanVariable)((Vector)undefined).elementAt(1);
-        String programMarker = null;
-        ControlLimits source = null;
-
-        if(waveformGenMode) {
-            source = targetHardware.getAlternateLimits();
-            // For example, channel index 2 in waveform mode gives the marker "RFgate_2_WfgGate".
-            programMarker = "RFgate_" + index + "_WfgGate";
-        }
-        else {
-            source = targetHardware.getParentBlock();
-            programMarker = "RFgate_" + index + "_XmtrGate";
-        }
+	// The flag is unboxed when read, so element 0 must be a non-null Boolean.
+	boolean waveformGenMode = isWaveformMode(undefined);
+	BooleanVariable gateStateNv = gateStateOf(undefined);
+        ControlLimits source = selectSource(targetHardware, waveformGenMode);
+        String programMarker = markerFor(index, waveformGenMode);
 
         // The waveform gate runs the modulator program with the transmitter gate; the plain gate
         // is the transmitter's mode trigger.
@@ -72,12 +63,9 @@
 	    return new Double(0.0);
 	}
 	// perform active evelaluation
-	if(((Boolean)((Vector)undefined).elementAt(0)).booleanValue()) {
-	    // The delay follows the same source as genAcqCodes: the alternate limits in waveform mode,
-	    // the parent block otherwise.
-	    return ((TransmitterChannel)hardware).getAlternateLimits().getToleranceMid(); }
-        else {
-            return ((TransmitterChannel)hardware).getParentBlock().getToleranceMid(); }
+	// The delay follows the same source as genAcqCodes: the alternate limits in waveform mode,
+	// the parent block otherwise.
+	return selectSource((TransmitterChannel)hardware, isWaveformMode(undefined)).getToleranceMid();
     }
 
     public Object evaluate(Object hardware, Object undefined)
@@ -86,12 +74,44 @@
 	    return new Double(0.0);
 	}
 	// perform active evelaluation
-	if(((Boolean)((Vector)undefined).elementAt(0)).booleanValue()) {
-	    Boolean gateState = (Boolean) ((BooleanVariable)((Vector)undefined).elementAt(1)).getValue(0);
+	boolean waveformGenMode = isWaveformMode(undefined);
+	ControlLimits source = selectSource((TransmitterChannel)hardware, waveformGenMode);
+	if(waveformGenMode) {
+	    Boolean gateState = (Boolean) gateStateOf(undefined).getValue(0);
 	    // Only waveform mode depends on the gate state; the plain path returns the same tolerance
 	    // midpoint as getDRT.
-	    return ((TransmitterChannel)hardware).getAlternateLimits().getAltModeValue(gateState); }
+	    return source.getAltModeValue(gateState); }
         else {
-            return ((TransmitterChannel)hardware).getParentBlock().getToleranceMid(); }
+            return source.getToleranceMid(); }
+    }
+
+    // Element 0 of the argument Vector: the waveform-generator flag. It is unboxed here, so it
+    // must be a non-null Boolean.
+    private static boolean isWaveformMode(Object undefined)
+    {
+	return ((Boolean)((Vector)undefined).elementAt(0)).booleanValue();
+    }
+
+    // Element 1 of the argument Vector: the gate-state variable.
+    private static BooleanVariable gateStateOf(Object undefined)
+    {
+	return (BooleanVariable)((Vector)undefined).elementAt(1);
+    }
+
+    // The waveform path draws on the alternate limits, the plain transmitter-gate path on the
+    // parent block.
+    private static ControlLimits selectSource(TransmitterChannel channel, boolean waveformGenMode)
+    {
+	if(waveformGenMode)
+	    return channel.getAlternateLimits();
+	return channel.getParentBlock();
+    }
+
+    // For example, channel index 2 in waveform mode gives the marker "RFgate_2_WfgGate".
+    private static String markerFor(int index, boolean waveformGenMode)
+    {
+	if(waveformGenMode)
+	    return "RFgate_" + index + "_WfgGate";
+	return "RFgate_" + index + "_XmtrGate";
     }
 }
